The drawing methods on TypedDelegate that rotate, scale and inset all work with two floats packed into one long, and each spells out the shift, the mask and the bit conversion by hand, several times over. The layout is therefore repeated across the class, the pivot maths is hard to read, and one wrong shift or mask would be easy to miss. Please make the packed layout something the class states once, so these methods read as plain geometry. Behaviour must stay exactly as it is: same canvas calls, same resulting sizes, same rejection of negative or NaN dimensions.

The long passed to translateBy and scaleAround carries an x float in its high 32 bits and a y float in its low 32 bits. Each method moves to that pivot, applies its transform and moves back. Both unpack x and y inline for the first translate and again, negated, for the second. That is four copies of a shift or mask wrapped in Float.intBitsToFloat per method, and the only thing that differs between the two bodies, rotate against scale, sits between two long, near-identical lines.

setBounds does the same with the drawing size. It unpacks getSize into width and height, subtracts the insets, packs the result into size, and then unpacks size again only to compare both halves with zero. That last step recovers two values already held in local variables. Counting all three methods, the unpacking expression appears twelve times and the packing expression once, and nothing but careful reading keeps them in agreement.

I want the layout stated once, so I add three private static helpers: highFloat, lowFloat and packFloats. They keep the existing shift, the 4294967295L mask and the raw-bits conversions. The two pivot methods then read x and y into locals and use those for both translates. I considered a single helper that takes the pivot and runs the transform through a callback, but a lambda for one rotate or scale call costs more reading than it saves. A small pair class would allocate on a drawing path for no gain.

Take a pivot of (10, 20), which packs to 0x4120000041A00000. Today translateBy computes 10 and 20 from it, translates by them, rotates by f, then recomputes both and translates by -10 and -20. With the helpers, pivotX is 10 and pivotY is 20, and the canvas receives translate(10, 20), rotate(f), translate(-10, -20) in that order. scaleAround goes the same way with scale(f, f2) in the middle. The locals are pure arithmetic on j, so computing them once cannot alter what the canvas sees.

For setBounds, a 100 by 50 size with insets 10, 5, 20, 5 gives width 100 - 30 = 70 and height 50 - 10 = 40, packed with 70 in the high half. The present check unpacks those same two numbers and finds both at least zero; the new check compares width and height directly and agrees. With left and right insets of 60 each, width is -20, the comparison fails in either form, and ArgumentChecks.reject gets the same message.

The check needs care about its shape. It is written as !(x >= 0.0f) rather than x < 0.0f, and that matters for NaN, which fails every ordered comparison: the negated form rejects it and the plain form would let it through. I keep the negated form. Negative zero passes both before and after, since -0.0f >= 0.0f is true. Packing a float through its raw bits and back gives the same number, or NaN for NaN, so dropping the round trip cannot change the outcome. I still pack before the check and leave the two getSize calls as they are, because neither needs to move for this purpose.

The mask in packFloats is the other easy thing to get wrong. A negative low float has its sign bit set, so widening its int to long without the mask would fill the high 32 bits with ones and ruin the other value. The method signatures stay put and the helpers are private, so callers notice nothing. The one comment that stops being accurate is the header's remark that each method casts value, since the new helpers never touch it; I narrow that sentence to the public methods.

A test should record the canvas calls for translateBy and scaleAround with a pivot such as (10, -20), because a negative y exercises the sign bit in the low half and distinct values expose swapped halves. For setBounds it should pin the 70 by 40 result, a width of exactly zero being accepted, and a negative dimension and a NaN inset each reaching ArgumentChecks.reject. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Acts as one object behind many small callback and helper interfaces. Each instance stores a
- * single untyped value plus an integer kind, and each method casts value to the type it needs. The
+ * single untyped value plus an integer kind; public methods cast value to the type they need. The
  * constructor used therefore decides which methods work, and calling one whose cast does not match
  * value fails with ClassCastException. onSuccess(Object) branches on kind to serve more than one
  * role. buildTrackLabel relies on buildRoleLabel, and both join their parts with joinNonEmpty
@@ -462,9 +462,11 @@
      */
     public void translateBy(float f, long j) {
         TransformCanvas canvas = ((DrawingContext) this.value).getCanvas();
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        float pivotX = highFloat(j);
+        float pivotY = lowFloat(j);
+        canvas.translate(pivotX, pivotY);
         canvas.rotate(f);
-        canvas.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 4294967295L)));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     /**
@@ -473,9 +475,33 @@
      */
     public void scaleAround(float f, float f2, long j) {
         TransformCanvas canvas = ((DrawingContext) this.value).getCanvas();
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        float pivotX = highFloat(j);
+        float pivotY = lowFloat(j);
+        canvas.translate(pivotX, pivotY);
         canvas.scale(f, f2);
-        canvas.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 4294967295L)));
+        canvas.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits: the x of a pivot or the width of a size.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits: the y of a pivot or the height of a size.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Inverse of highFloat and lowFloat. The mask keeps the sign bit of a negative low value from
+     * spreading into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     public void translateTo(float f, float f2) {
@@ -542,14 +568,14 @@
     public void setBounds(float f, float f2, float f3, float f4) {
         DrawingContext drawingContext = (DrawingContext) this.value;
         TransformCanvas canvas = drawingContext.getCanvas();
-        float width = Float.intBitsToFloat((int) (drawingContext.getSize() >> 32)) - (f3 + f);
-        float height = Float.intBitsToFloat((int) (drawingContext.getSize() & 4294967295L)) - (f4 + f2);
+        float width = highFloat(drawingContext.getSize()) - (f3 + f);
+        float height = lowFloat(drawingContext.getSize()) - (f4 + f2);
         // Packs the new size the same way getSize is unpacked above, with width in the high 32
         // bits and height in the low 32 bits.
-        long size = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
+        long size = packFloats(width, height);
         // A negative or NaN dimension fails the >= 0 comparison and is passed to
         // ArgumentChecks.reject.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (size & 4294967295L)) >= 0.0f)) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             ArgumentChecks.reject("Width and height must be greater than or equal to zero");
         }
         drawingContext.setSize(size);
